When playback fails, the engine tells its listener only that an error happened. The error codes MediaPlayer supplies are thrown away. So are the exceptions caught while preparing or while loading a new address for a quality switch. Nothing is left to show why a video failed. Each failure path should leave a readable log entry with its cause. Callers should see the same behaviour as today.

Every failure this engine catches or receives from MediaPlayer's error listener ends in a bare mEngineInterface.onError(), and that method takes no arguments. There are three such paths. In the error listener set up in initPlayer, MediaPlayer hands over what and extra, which are then discarded. In prepareAsync, an IOException or IllegalStateException from prepare or prepareAsync is caught and dropped. In switchQuality, an IOException or IllegalArgumentException from setDataSource is caught and dropped before the early return. The result is the same whether the server died, the stream is malformed or the address is bad, and nothing records which one it was.

Passing the codes through the callback would be the most complete fix, but MediaEngineInterface is implemented elsewhere (BaseVideoView passes itself to the constructor). Changing its signature would spread well beyond this class. Logging at the point where the information still exists keeps the interface and every caller as they are. The platform's Log class is the natural choice in an Android media adapter, so I add its import and a TAG constant for the class.

Raw integers such as -1004 mean little in a log line. I add a small static helper that turns the known MediaPlayer error constants into their names. Those are MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Any other value falls back to the number itself. The values are distinct, so one switch serves both what and extra, and vendor-specific codes still appear as numbers. The constants are compile-time values, so the newest of them is inlined and needs no runtime check; it only needs a compile SDK recent enough to define it, which is probably already the case. In the two catch blocks I pass the exception itself to Log.e so the stack trace and message are kept. The prepare message says whether the synchronous or asynchronous call failed. I do not write the url into the switchQuality message, since addresses can carry tokens; the exception text is enough to locate the problem.

Nothing observable changes for callers. The error listener still calls onError and still returns true, so completion is still not triggered. Both catch blocks still call onError, and switchQuality still returns without preparing after a bad address. A failure inside the prepareAsync(true) call at the end of switchQuality is logged through the prepareAsync path, which is correct since that is where it happens. A test should trigger the error listener with known codes and check two things: the listener is still told exactly once, and the handler still returns true.

Two examples. An error with what 100 and extra 0 now produces only an onError call and no trace. Afterwards it also logs "MediaPlayer error what=MEDIA_ERROR_SERVER_DIED extra=0". An error with what 1 and extra -1004 logs "what=MEDIA_ERROR_UNKNOWN extra=MEDIA_ERROR_IO", which shows at a glance that it was a network or file read failure and not a decoder problem.

@@ -12,6 +12,7 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -23,6 +24,30 @@
  * 系统MediaPlayer的播放引擎, 把MediaPlayer的回调交给MediaEngineInterface
  */
 public class AndroidMediaEngine extends BaseMediaEngine {
+
+    private static final String TAG = "AndroidMediaEngine";
+
+    /**
+     * 把MediaPlayer的错误码转成可读的名字, 未知的码原样输出
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return String.valueOf(code);
+        }
+    }
 
     /**
      * Receives every forwarded callback and error report; fixed for the engine's lifetime.
@@ -70,6 +95,9 @@
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The listener interface carries no codes, so they are kept in the log instead.
+                Log.e(TAG, "MediaPlayer error what=" + describeError(what)
+                        + " extra=" + describeError(extra));
                 mEngineInterface.onError();
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
@@ -142,6 +170,7 @@
             }
         } catch (IOException | IllegalStateException e) {
             // 没有可用的数据源时按播放出错处理
+            Log.e(TAG, (async ? "prepareAsync" : "prepare") + " failed", e);
             mEngineInterface.onError();
         }
     }
@@ -193,6 +222,7 @@
         try {
             mMediaPlayer.setDataSource(url);
         } catch (IOException | IllegalArgumentException e) {
+            Log.e(TAG, "switchQuality: setDataSource failed", e);
             mEngineInterface.onError();
             // On a bad address the player stays idle after the reset and nothing is prepared.
             return;
